A timer entry needs its ProcessInfo, ParaInfo and TimerCaller all set before TimerConfig can copy it, but an entry cannot say which of them it lacks. Code that builds or loads entries should be able to ask an entry for the names of its absent child elements, and get an empty answer when all three are present, so a bad configuration can be reported precisely. Existing behaviour stays as it is.

The class comment already states the rule: TimerConfig.copy reads all three children, so an entry copied there needs every child set. The rule lives only in prose, though. Someone holding an entry has to know the three children by heart and test each one for null, and if they forget, the first sign of trouble is probably a NullPointerException inside the copy, which says little about which timer entry or which element is at fault.

The entry itself is the right place to answer the question, because it holds the three references. I want a method, missingChildren, that looks at _processInfo, _paraInfo and _timerCaller and returns the names of those that are null, using the names the class comment uses for the elements. A plain yes or no would be smaller, but the caller would then have to repeat the three null tests to write a useful message. Making the setters refuse null, or making validation stricter, would change what existing callers get, and an entry is legitimately incomplete while it is being filled: TimerConfig creates an empty one and sets its parts one after another.

Take an entry that has only a ProcessInfo. Today the comment tells a reader that it is not fit for copying, but there is no single call that says why. With the new method the answer is a list holding ParaInfo and TimerCaller, in that order. A freshly created entry gives ProcessInfo, ParaInfo, TimerCaller, and one with all three set gives an empty list, never null, so a caller can test isEmpty and otherwise put the list straight into a message.

Some limits are deliberate. Only presence counts: a child that is set but has nothing useful in it is not reported, and the timer ID and the expire and cancel strings are left out because the copying rule concerns the children. Each call builds a new list, so a caller may alter the result without touching the entry. I keep the list raw, with the element type stated in the comment, so it makes no demand on the source level. I also avoid a get prefix, since Castor may treat such accessors as bean properties when it inspects a class, and this answer has no business in the XML. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none, which matters only if entries are kept somewhere in Java's serialized form rather than as XML.

The class comment should point to the method where it states the rule, so the two are found together. A test should pin the empty entry, the full entry and each child missing alone, along with the fixed order. It should also set a missing child and ask again, to show that the answer follows the current state, and marshal a full entry to confirm that the XML gains nothing.

@@ -2,7 +2,8 @@
  * One timer entry in the configuration: a timer ID, expire and cancel strings, and three child
  * elements, ProcessInfo, ParaInfo and TimerCaller. TimerConfig looks entries up by timer ID,
  * ignoring case. TimerConfig.copy reads all three children, so any entry copied there needs every
- * child set. Like its sibling elements, it reads and writes XML through Castor.
+ * child set; missingChildren names the ones that are not. Like its sibling elements, it reads and
+ * writes XML through Castor.
  */
 package umb.soa.services.timer.config.xmlobjs;
 
@@ -10,6 +11,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -114,6 +117,28 @@
         // Delivers the same content to handler as SAX events.
         Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler)
+
+    /**
+     * Names the child elements that are not set, as Strings in the order ProcessInfo, ParaInfo,
+     * TimerCaller. The list is new on each call, and empty when all three children are set.
+     * Only presence is checked, not what a child contains.
+     *
+     * The name carries no get prefix, so that Castor does not take it for a bean property.
+     */
+    public List missingChildren()
+    {
+        List missing = new ArrayList();
+        if (this._processInfo == null) {
+            missing.add("ProcessInfo");
+        }
+        if (this._paraInfo == null) {
+            missing.add("ParaInfo");
+        }
+        if (this._timerCaller == null) {
+            missing.add("TimerCaller");
+        }
+        return missing;
+    } //-- List missingChildren()
 
     public void setCancel(String cancel)
     {
